When one of the shopping tests goes wrong, the failure usually says little about the cause. A missing dialog or a dialog with no message gives a bare NullPointerException. A name that is absent from a searchable list is silently skipped, and the test then fails later somewhere unrelated. A server refusal sent with an HTTP error status surfaces as an IOException with no body. Waits time out under generic labels like "row" or "image". Each helper should fail at the point of the problem and name what it was looking for, without relaxing any check.

The helpers at the bottom of the test class do most of the looking-up, so a failure almost always starts inside one of them. Today they report badly. `lastMessage()` chains `ShadowAlertDialog.getLatestAlertDialog()` into `shadowOf(...)` and `getMessage().toString()`. No dialog at all, or a dialog built without a message, therefore ends in a NullPointerException that names neither case. Since `lastMessage()` is read straight after a tap in `update()`, `checkout()` and the guest test, "the refusal never appeared" and "the dialog had no text" both show up as the same anonymous exception.

`pick()` is the worst case, because its own comment states the behaviour: "A name that is absent clicks nothing." A mistyped entry such as a state name, or a list that loaded without the expected entry, leaves the spinner unchanged. The test then carries on and fails later, for example on an amount or a refusal text, far from the real cause. The dialog lookup in `pick()` has the same weakness. `listView()` returns null when the decor view holds no ListView, so `items.getCount()` throws a NullPointerException. And if no AlertDialog was ever shown, `getLatestAlertDialog().getWindow()` does the same.

`post()` calls `c.getInputStream()` right after writing the form. HttpURLConnection throws an IOException from `getInputStream()` for any status of 400 or above, so when the stub server refuses with an error status, the JSON body that explains why is never read. The `assertTrue(answer, ...)` that is meant to put the whole answer into the message only helps when the refusal comes back with a success status. The same method also reads `Screens.session().getUser().getToken()` without checking that a user exists, so calling `post` before signing in ends in a NullPointerException.

The waits have the same problem in a smaller way. `row()` awaits under the label "row" for every list and position, `assertImageLoaded` under "image", and `search()` under "search". When any of them times out, the label cannot tell one call from another, and `row()` and `assertImageLoaded` calls happen several times per test. Screens.await probably reports its label on timeout, which is the only reason the label matters, so the label should carry the list's id name and position, the image view's id name, and the search term.

My approach is to make each helper fail where the problem is, with a message naming the thing it looked for. I do not change what counts as a pass. In `lastMessage()` I take the dialog into a local `AlertDialog` and assert it is not null with "No AlertDialog has been shown yet". Then I assert the message is not null before calling `toString()`. Both cases used to throw anyway, so no passing run changes. This needs imports of `android.app.AlertDialog` and `assertNotNull`.

In `pick()` I resolve the spinner's id to its entry name through `dashboard.getResources().getResourceEntryName(spinner)` and use it in the await label and in every failure. I assert that a dialog exists and that it holds a list. The loop still clicks every entry whose text equals the name, using the position as the id, but it also collects the entries it passed and records whether anything matched. If nothing matched, `fail` reports the requested name and the full list of entries offered. The comment that promised "clicks nothing" becomes false, so I rewrite it to say the test fails instead.

I considered making `listView()` itself throw instead of returning null. Its comment documents the null return and the recursion depends on it, so the check belongs in the caller, which knows which spinner it opened.

Making an absent name fatal must not break the existing tests. The names picked are "India", "Madhya Pradesh", "Indore", "Select City" and "Select Country". The checkout test asserts "please select city" right after picking "Select City", which can only hold if that placeholder entry exists and was clicked, since otherwise the city would still be Indore. The same reasoning applies to "Select Country". So every name in use today is present, and only a real mismatch now fails.

For `post()` I read `getResponseCode()` first and take the error stream for statuses of 400 and above, treating a null stream as an empty body. The assertion message becomes the endpoint, the status and the answer. The condition is `status < 400 && answer.contains(...)`, so it is never looser than before. An error status still fails as it used to, but now with its body. Take `post("add-to-cart", "product_id=3&quantity=1")` refused with status 401 and a JSON body saying to log in. Today that throws an IOException carrying only the status and URL. With the change it fails with "add-to-cart answered HTTP 401: " followed by that JSON. A status-200 answer containing `"success":"true"` returns the same string as before. An `assertNotNull` on the session's user before the token is read covers calls made without signing in. This needs `java.io.InputStream`.

In `row()` the label becomes, for example, "row 1 of rv_card" for `row(R.id.rv_card, 1)` instead of just "row". The poll also checks that the list exists before asking it for a view holder. A list that is not on screen yet is then waited for under that label, where today `list(listId)` being null would throw a NullPointerException inside the wait. `search("HP")` waits under "search for \"HP\"".

`assertImageLoaded` asserts that the view it was given is not null, names the view by its id entry in the await label, and adds a message to the final `assertEquals` that gives the drawable's full class name. The expected "PicassoDrawable" stays exactly as it is. `getResourceEntryName` is safe on every call site because each passes a view or list looked up by a layout id.

Nothing here changes a passing run. Every value compared, every wait condition that can pass today, and every request sent stays the same, and the only behavioural difference is in how a failure reads. The thing to confirm is that the whole class still passes unchanged, since the new assertions sit exactly where exceptions were thrown before.

@@ -10,10 +10,13 @@
 package com.dev.laptoprepair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -404,13 +408,17 @@
     }
 
     private static void assertImageLoaded(ImageView image) {
-        Screens.await("image", () -> {
+        assertNotNull("The image view to check is not on the screen", image);
+        // Names the view by its id, so a failure says which picture never loaded.
+        String name = image.getResources().getResourceEntryName(image.getId());
+        Screens.await("image " + name, () -> {
             Screens.pass(50); // Picasso batches its results 200 ms (of the paused clock) apart
             // Loaded means a drawable is set and it is not the placeholder logo bitmap. The
             // assertion after the wait also requires Picasso's drawable class.
             return image.getDrawable() != null && !(image.getDrawable() instanceof BitmapDrawable && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.logo3x);
         });
-        assertEquals("PicassoDrawable", image.getDrawable().getClass().getSimpleName());
+        assertEquals("image " + name + " holds " + image.getDrawable().getClass().getName(),
+                "PicassoDrawable", image.getDrawable().getClass().getSimpleName());
     }
 
     private String checkout() {
@@ -459,17 +467,31 @@
 
     /** Picks from a searchable list at a user's pace: a selection may be told twice, and the list below it loaded twice. */
     private void pick(int spinner, String name) {
+        String label = dashboard.getResources().getResourceEntryName(spinner);
         Screens.settle();
         // Waits until the spinner is visible and its click is handled; that click opens the list
         // dialog.
-        Screens.await("list", () -> dashboard.findViewById(spinner).getVisibility() == View.VISIBLE
+        Screens.await("list " + label, () -> dashboard.findViewById(spinner).getVisibility() == View.VISIBLE
                 && dashboard.findViewById(spinner).performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown, so " + label + " has no list to pick from", dialog);
         // The list sits somewhere in the dialog's view tree, so listView searches the whole decor
         // view for it.
-        ListView items = listView(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        ListView items = listView(dialog.getWindow().getDecorView());
+        assertNotNull("The dialog opened by " + label + " holds no list", items);
         // Clicks every entry whose text equals the name, using the position as the id. A name that
-        // is absent clicks nothing.
-        for (int i = 0; i < items.getCount(); i++) if (items.getItemAtPosition(i).toString().equals(name)) items.performItemClick(null, i, i);
+        // is absent fails the test, naming every entry the list offered.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < items.getCount(); i++) {
+            String entry = items.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(entry);
+            if (entry.equals(name)) {
+                items.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        if (!found) fail("\"" + name + "\" is not among the entries of " + label + ": " + offered);
         Screens.pass(100); // the spinner tells its listener after a layout pass
         Screens.settle();
     }
@@ -498,21 +520,26 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/api/" + endpoint).openConnection();
         c.setDoOutput(true);
         // Needs a signed-in session, because the token is read from the session's user.
+        assertNotNull("post(" + endpoint + ") needs a signed-in session", Screens.session().getUser());
         c.setRequestProperty("Authorization", "Bearer " + Screens.session().getUser().getToken());
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Success is the string "true" inside the JSON answer. On failure, the whole answer
-        // becomes the assertion message.
-        assertTrue(answer, answer.contains("\"success\":\"true\""));
+        int status = c.getResponseCode();
+        // A refusal with an HTTP error status has its body in the error stream; the input stream
+        // would throw an IOException that says nothing of the answer.
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String answer = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        // Success is a status below 400 and the string "true" inside the JSON answer. On failure,
+        // the endpoint, the status and the whole answer become the assertion message.
+        assertTrue(endpoint + " answered HTTP " + status + ": " + answer, status < 400 && answer.contains("\"success\":\"true\""));
         return answer;
     }
 
     private void search(String text) {
         ((EditText) dashboard.findViewById(R.id.et_search)).setText(text);
         RecyclerView grid = list(R.id.recyclerView_product);
-        Screens.await("search", () -> {
+        Screens.await("search for \"" + text + "\"", () -> {
             Screens.pass(20);
             int rows = grid.getAdapter().getItemCount();
             // The search has settled when either no rows match and the grid is gone, or every
@@ -528,10 +555,11 @@
     /** The row at a position, once laid out. */
     private View row(int listId, int position) {
         // Advances the clock between checks until a view holder is bound at the position; until
-        // layout it is null.
-        Screens.await("row", () -> {
+        // layout it is null. A list not on screen yet is waited for the same way, and the wait is
+        // labelled with the list's id and the position, so a timeout says which row never came.
+        Screens.await("row " + position + " of " + dashboard.getResources().getResourceEntryName(listId), () -> {
             Screens.pass(20);
-            return list(listId).findViewHolderForAdapterPosition(position) != null;
+            return list(listId) != null && list(listId).findViewHolderForAdapterPosition(position) != null;
         });
         return list(listId).findViewHolderForAdapterPosition(position).itemView;
     }
@@ -552,6 +580,10 @@
     private static String lastMessage() {
         // Static and screen-independent: reads the message of the latest AlertDialog of the whole
         // run, whichever screen raised it.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No AlertDialog has been shown yet", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("The latest AlertDialog has no message", message);
+        return message.toString();
     }
 }
